The async backup task treats every mode other than 0 and 1 as a restore. A mistyped or out-of-range mode such as -1 or 5 silently starts a real restore. Only mode 2 should mean restore. Any other unknown mode should be refused: it should be logged and reported to the caller as a failed completion (-1), and no restore should run.

The runnable switches on the mode fixed at construction. Case 0 runs the operation-6 check, case 1 runs the backup, and the default branch runs the restore. So "restore" is not a value of its own. It is whatever is left over. The comments above and inside `run` say this outright: mode 2 or -1 both behave like a restore. The binder passes 2 when it wants a restore, so 2 is the intended value. Every other leftover value is an accident, and that accident currently asks `isOperationAllowed(3, ...)` and may call `onRestore`, which overwrites data.

I want restore to have its own case label, 2. The default branch should then handle only modes nobody meant to send. I could validate the mode in the constructor and throw, but that moves the failure onto whichever thread builds the task. Its callers probably do not expect an exception there. A caller waiting on the finish callback would then never hear back. The backup and restore branches already turn every failure into `notifyFinish(-1)`, so rejecting an unknown mode the same way fits the existing contract: the caller always gets exactly one completion.

Java allows `default` anywhere in a switch. So I can put the new rejection branch just above the restore branch and relabel the old `default:` as `case 2:`. The restore body itself stays untouched. For logging I reuse the three-argument `VLog.e("EasyTransferBinder", ..., throwable)` form that the file already calls. The throwable is an `IllegalArgumentException` carrying the mode, so the log shows which value arrived. The rejection path never touches `getDataBackupRestore()`. An unknown mode should not depend on whether a handler exists or whether the operation is allowed.

Examples: with mode 2, the old and new code both ask `isOperationAllowed(3, ...)` and, if allowed, call `onRestore(binder.getFinishCallback())`. With mode -1, the old code takes that same restore path. The new code logs "rejected unknown async mode " with "mode -1" and calls `notifyFinish(-1)` once, without calling `isOperationAllowed` or `onRestore`. Modes 0 and 1 keep their exact behaviour, because their cases are untouched. The comment above `run` and the comment at the top of the switch both become false, so I rewrite them to list 2 as restore and everything else as rejected.

A test should pin down four things. Mode 2 still reaches `onRestore`. Mode 1 still reaches `onBackup`. A mode like -1 or 3 produces a single `notifyFinish(-1)` and no call into the DataBackupRestore. Mode 0 still reports no completion at all. The binder's existing calls with 0, 1 and 2 keep working unchanged.

@@ -19,11 +19,11 @@
         this.binder = binder;
     }
 
-    // mode 0: operation 6, mode 1: backup, otherwise: restore
+    // mode 0: operation 6, mode 1: backup, mode 2: restore, otherwise: rejected with -1
     @Override
     public final void run() {
-        // Any mode other than 0 or 1 falls to the restore branch, so for example mode 2 or -1
-        // behaves like a restore.
+        // Only mode 2 runs a restore. Any other mode than 0, 1 or 2 is rejected and reported
+        // through the finish callback as -1, so for example mode -1 never starts a restore.
         switch (this.mode) {
             case 0:
                 try {
@@ -51,6 +51,13 @@
                 }
                 return;
             default:
+                // An unknown mode no longer runs as a restore; it is logged and reported to the
+                // caller as a -1 completion without touching the DataBackupRestore.
+                VLog.e("EasyTransferBinder", "rejected unknown async mode ",
+                        new IllegalArgumentException("mode " + this.mode));
+                binder.getFinishCallback().notifyFinish(-1);
+                return;
+            case 2:
                 try {
                     if (binder.getDataBackupRestore() != null && binder.getDataBackupRestore().isOperationAllowed(3, binder.getService().getApplicationContext())) {
                         binder.getDataBackupRestore().onRestore(binder.getFinishCallback());
